In an address's message thread, pulling for older messages always raises the row limit and queries again, even when every message of the thread is already in the list. The user gets the same rows back with no hint that there is nothing older, so they may keep pulling. Pulling at the start of the thread should tell the user that there are no more messages. Once the whole thread is known to be loaded, a pull should run no further query and leave the row limit alone. Threads that still have older messages must load them as they do today.

loadMoreMessage does the same thing on every call. It adds 10 to mMessageLoadCount, clears loadTime, restarts the loader and stores the adapter size in mLastVisitialPosition. Nothing in it asks whether an older row can exist. When the thread is exhausted, the pull costs a query and gives the user no answer, because onLoadFinished only hands the cursor to the adapter and ends the pull-down.

The information needed is already at hand. mMessageLoadCount is the row limit of the loader query, and onLoadFinished receives the cursor. A result with fewer rows than the limit means the query ran out of rows, so the whole thread is loaded. A result that exactly fills the limit is ambiguous, since there may or may not be another row behind it. I therefore keep the row count of the last result and compare it with the limit when the user pulls.

Take a thread with 7 messages. The first result has 7 rows under a limit of 10. Today a pull moves the limit to 20 and restarts the loader, which returns the same 7 rows; the next pull moves it to 30 with the same outcome. With the new check, 7 is below 10, so the pull shows the notice, ends the pull-down and returns. The limit stays at 10 and no query is started.

The ambiguous case needs its own handling. With exactly 10 messages and a limit of 10, the count is not below the limit, so the pull has to go through and the limit becomes 20. The result again has 10 rows. If I relied on the comparison alone, this pull would still end in silence and only the following one would be explained. So I remember the row count from before the pull, and when the new result is no larger, the notice appears then. After that, 10 is below 20 and further pulls stop early.

I consider asking for one row beyond the limit, which would settle the ambiguous case in advance. That puts an extra row in the adapter unless it is filtered out again, and it changes the meaning of a limit that probably feeds the scroll handling too. A separate count query is another option, but it adds database work to learn something the cursor nearly always says already. Comparing counts leaves the query itself untouched. I also use the cursor's count and not the adapter's, because the adapter may fill itself at a different moment.

A stored count is only valid for the query that produced it. I reset it to unknown in onCreateLoader, so a pull made while a query is running behaves as it does now and is not judged against a stale number. Such a second pull must not erase the count remembered by the first, which is why loadMoreMessage only copies it when it is known. A null cursor also leaves the count unknown, so it can never be mistaken for a finished thread, while an empty cursor counts as 0 rows and does mean there is nothing older.

The remembered pull can also outlive its purpose. If the screen stops while the larger query is running, the loader is destroyed and the next result arrives after the user comes back, when a notice about an old pull would be puzzling. onStop therefore forgets it. Deletion has a sharper version of this: releaseResources destroys the loader and the following result may be smaller because rows are gone, not because the thread is exhausted. It is forgotten there as well, on the calling thread, before the worker begins.

Ending the pull-down needs some care. Normally donePulldownRefresh runs from onLoadFinished, well after the pull callback has returned. In the early return there is no load to do that, so I have to call it myself. The list may still be setting its refreshing state while loadMoreMessage runs, and I infer that calling it directly could be overwritten. Posting it to the main looper makes it run after the callback, which is closer to the usual order.

For the text I use a string literal passed to ToastHelper, saying that there are no more messages, so the change stays within this class. The comment on mMessageLoadCount says every load-more call adds 10, and the example in loadMoreMessage counts plain calls, so both need to say that only pulls that go on to query count. ConvListFragment refers to this class only by its class name, which is unaffected.

Tests should pin down the boundary. With 7 rows under a limit of 10, a pull shows the notice, restarts nothing and still ends the pull-down. With 10 rows under 10, it queries with 20 and shows the notice when 10 rows return. With 25 messages, the first pull goes from 10 to 20 rows without a notice, and the second returns 25 rows under a limit of 30, also without one; the third stops early. A pull interrupted by onStop or by a deletion should produce no notice on the next result.

@@ -66,9 +66,23 @@
 	private View actionView;
 	private String contactName;
 	/**
-	 * Row limit for the loader query; it starts at 10 and each load-more call adds 10.
+	 * Row limit for the loader query; it starts at 10 and each load-more call adds 10, unless the
+	 * whole thread is already loaded.
 	 */
 	private int mMessageLoadCount = 10;
+	/**
+	 * Stands for a row count that no finished query has supplied.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Rows in the latest result, or COUNT_UNKNOWN while a new query is pending.
+	 */
+	private int mLoadedCount = COUNT_UNKNOWN;
+	/**
+	 * Rows loaded when the user asked for older messages, or COUNT_UNKNOWN when no such request is
+	 * waiting for its result.
+	 */
+	private int mCountBeforeLoadMore = COUNT_UNKNOWN;
 	protected long loadTime = 0;
 	/**
 	 * Adapter size before a load-more, used to keep the same message in view once the larger
@@ -136,6 +150,8 @@
 		// The loader is destroyed here and created again in onResume, so no query runs while the
 		// fragment is stopped.
 		getLoaderManager().destroyLoader(ID);
+		// A load-more cut off here must not be answered after the user comes back.
+		mCountBeforeLoadMore = COUNT_UNKNOWN;
 		if (deleteOprationDialog != null && deleteOprationDialog.isShowing()) {
 			deleteOprationDialog.dismiss();
 		}
@@ -250,12 +266,52 @@
 	@Override
 	protected void loadMoreMessage() {
 
-		// Example: after two calls the limit is 30; restarting makes onCreateLoader build a new
-		// query with that limit.
+		if (isWholeThreadLoaded()) {
+			showNoOlderMessages();
+			// No load will end the pull-down, so it is ended here, once this callback has returned.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.donePulldownRefresh();
+				}
+
+			});
+			return;
+		}
+		// A second pull during a running query keeps the count remembered by the first.
+		if (mLoadedCount != COUNT_UNKNOWN) {
+			mCountBeforeLoadMore = mLoadedCount;
+		}
+		// Example: after two calls that get here the limit is 30; restarting makes onCreateLoader
+		// build a new query with that limit.
 		mMessageLoadCount = mMessageLoadCount + 10;
 		loadTime = 0;
 		getLoaderManager().restartLoader(ID, null, this);
 		mLastVisitialPosition = mAdapter.getCount();
+	}
+
+	/**
+	 * A result smaller than the limit means the query ran out of rows.
+	 */
+	private boolean isWholeThreadLoaded() {
+		return mLoadedCount != COUNT_UNKNOWN && mLoadedCount < mMessageLoadCount;
+	}
+
+	private void showNoOlderMessages() {
+		ToastHelper.showToast(baseActivity,
+				"\u6ca1\u6709\u66f4\u591a\u6d88\u606f");
+	}
+
+	/**
+	 * Stores the size of a new result and tells the user when a load-more brought no extra rows.
+	 */
+	private void updateLoadedCount(Cursor data) {
+		mLoadedCount = data == null ? COUNT_UNKNOWN : data.getCount();
+		if (mLoadedCount != COUNT_UNKNOWN && mLoadedCount <= mCountBeforeLoadMore) {
+			showNoOlderMessages();
+		}
+		mCountBeforeLoadMore = COUNT_UNKNOWN;
 	}
 
 	@Override
@@ -346,6 +402,8 @@
 		LogF.d("TIME",
 				"MessageEditorFragment.onCreateLoader:"
 						+ SystemClock.uptimeMillis());
+		// The stored count belongs to the previous query.
+		mLoadedCount = COUNT_UNKNOWN;
 		String select = null;
 
 		// Without an address the query must match nothing
@@ -387,6 +445,7 @@
 		LogF.d("TIME", "MessageEditorFragment.onLoadFinish:" + debugTime);
 		// Records which address the adapter is now showing, in a field shared with the base class.
 		staticAddress = address;
+		updateLoadedCount(data);
 		// changeCursor swaps in the new cursor and closes the old one.
 		mAdapter.changeCursor(data);
 		mListView.donePulldownRefresh();
@@ -477,6 +536,9 @@
 
 		private void releaseResources() {
 			getLoaderManager().destroyLoader(ID);
+			// The next result may be smaller because of the deletion, so a waiting load-more is
+			// forgotten.
+			mCountBeforeLoadMore = COUNT_UNKNOWN;
 			RcsAudioPlayer.getInstence().stop();
 		}
 
